The validator counts an empty pageIds or spaceKeys list as present. A query whose scope holds only empty lists passes every check and then runs against nothing, and the caller gets no clear rejection. Some endpoints should be able to treat an empty list as missing, so these queries fail early with the same messages a missing list produces. Existing callers build the validator with no arguments and must keep today's lenient behaviour unchanged. The strict behaviour should be something a resource can choose when it creates its validator.

Today the presence tests are plain null checks. validateBasicFilters throws only when the scope is null or when both getPageIds() and getSpaceKeys() are null. Its javadoc says outright that an empty list still counts as present. validatePages and validateSpaces each test one list with Objects.isNull and nothing else. So a scope built from empty lists, which is easy to get from a client that serialises an empty selection, passes all three checks. The query then goes on to the service with nothing to look up.

I want this to be an option and not a change of behaviour. Both resources create the validator with new RequestValidator() and call validateTarget, then validatePages and, in one of them, validateSpaces. Those callers may rely on an empty list being accepted, so the no-argument constructor has to keep exactly today's meaning. I'll add a boolean constructor argument, rejectEmptyLists, keep it in a final field, and have the no-argument constructor delegate with false. A resource that wants the strict rule can then opt in where it builds its validator, and nothing else changes.

Another approach would be a separate set of "validateNonEmpty" methods next to validatePages and validateSpaces. That would double the public surface. It would also leave validateTarget's shared scope check lenient, which is where the "only empty lists" case should first be caught. It is better for one predicate to decide what "missing" means and for all three checks to use it. I'll add a private isMissing(Collection<?>) that returns true for null, and also for an empty collection when rejectEmptyLists is set. The getters probably return lists, since the javadoc calls them lists, so Collection<?> accepts them whatever the element type is. That needs a java.util.Collection import. Because validateBasicFilters now reads the instance field, it can no longer be static. It is private and only called from the two validateTarget overloads, which are instance methods, so dropping static breaks nothing.

The exception messages stay exactly as they are. An empty list in strict mode is reported the same way as a null one. That matches the wording "no mandatory scope" / "no mandatory pageIds", and any caller matching on messages keeps working. The scope-level rule still needs only one of the two lists. In strict mode validateTarget fails only when both are null or empty. A scope with an empty pageIds list and a non-empty spaceKeys list passes validateTarget, and the caller's following validatePages call is what rejects it. The javadocs on validateBasicFilters and validatePages describe the old null-only behaviour, so both need rewording to mention the option.

Two examples. Take pageIds = [] and spaceKeys = null. Under the present lines validateTarget passes because pageIds is non-null, validatePages passes, and validateSpaces throws "No filters or no mandatory spaceKeys". With the default constructor the new lines give exactly the same results. With new RequestValidator(true), validateTarget already throws "Invalid query data received. No filters or no mandatory scope", because both lists count as missing. Now take pageIds = [] and spaceKeys = ["DOC"]. Today, and under the default, everything passes. In strict mode validateTarget passes on spaceKeys and validatePages throws "No filters or no mandatory pageIds".

Tests should cover both constructors against the same inputs. With the default validator, empty lists must still pass validateTarget, validatePages and validateSpaces, which guards the compatibility promise. With the strict validator, a scope of two empty lists must fail validateTarget, an empty pageIds must fail validatePages, an empty spaceKeys must fail validateSpaces, and a list with one element must pass. Null handling must be the same in both modes, including a null scope giving the scope message.

Nothing outside this class has to change for existing behaviour. Opting a resource into strict mode is a separate decision for whoever owns that endpoint.

@@ -9,12 +9,30 @@
 import com.brineren.confluence.documentActivity.rest.model.DocumentActivityRequest;
 import com.brineren.confluence.documentActivity.service.model.DocumentActivityQueryScope;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Validates the incoming request queries.
  */
 public class RequestValidator {
+
+    private final boolean rejectEmptyLists;
+
+    /**
+     * Creates a validator that accepts empty pageIds and spaceKeys lists as present.
+     */
+    public RequestValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectEmptyLists when true, an empty pageIds or spaceKeys list is treated the same as a
+     *                         missing one
+     */
+    public RequestValidator(boolean rejectEmptyLists) {
+        this.rejectEmptyLists = rejectEmptyLists;
+    }
 
     public void validateTarget(DocumentActivityReportRequest query) {
         if (query == null || query.getFilters() == null) {
@@ -35,27 +53,34 @@
     }
 
     /**
-     * Passes when the scope has at least one of pageIds or spaceKeys non-null; an empty list still
-     * counts as present.
+     * Passes when the scope has at least one of pageIds or spaceKeys present; an empty list counts
+     * as present unless this validator was created to reject empty lists.
      */
-    private static void validateBasicFilters(DocumentActivityQueryScope scope) {
-        if (Objects.isNull(scope) || (Objects.isNull(scope.getPageIds()) && (Objects.isNull(scope.getSpaceKeys())))) {
+    private void validateBasicFilters(DocumentActivityQueryScope scope) {
+        if (Objects.isNull(scope) || (isMissing(scope.getPageIds()) && isMissing(scope.getSpaceKeys()))) {
             throw new IllegalArgumentException("Invalid query data received. No filters or no mandatory scope");
         }
     }
 
     /**
+     * Treats a null list as missing, and an empty one too when this validator rejects empty lists.
+     */
+    private boolean isMissing(Collection<?> values) {
+        return Objects.isNull(values) || (rejectEmptyLists && values.isEmpty());
+    }
+
+    /**
      * Expects a non-null scope, as left by validateTarget; only the pageIds list is checked for
-     * null.
+     * null, or for emptiness when this validator rejects empty lists.
      */
     public void validatePages(DocumentActivityQueryScope scope) {
-        if (Objects.isNull(scope.getPageIds())) {
+        if (isMissing(scope.getPageIds())) {
             throw new IllegalArgumentException("Invalid query data received. No filters or no mandatory pageIds");
         }
     }
 
     public void validateSpaces(DocumentActivityQueryScope scope) {
-        if (Objects.isNull(scope.getSpaceKeys())) {
+        if (isMissing(scope.getSpaceKeys())) {
             throw new IllegalArgumentException("Invalid query data received. No filters or no mandatory spaceKeys");
         }
     }
